An activity that asks for the uploader before the upload settings have arrived, or before they change, keeps using the old endpoint, ID, key and bucket until it is closed. Every later upload from that screen then goes out with missing or outdated values. Uploads should always use the settings in force when the uploader is requested, while unchanged settings should keep giving the same uploader.

getOssInstence reads the endpoint, ID, key and bucket from MyApplication.getDataIndex() only when ossUploadFile is null. The first call therefore fixes those four values for as long as the activity lives. The comment above the check admits as much: values that change later are not picked up. That matters because the index looks like data filled in at runtime, probably from a server response, so a screen can plausibly ask for the uploader while entries are still absent. Nothing in the method refuses absent entries; it passes the nulls to the constructor and keeps the result.

Take an activity whose first call finds no bucket entry, and suppose the index later holds "photos" for it. Under the present lines the second call sees a non-null ossUploadFile, skips the block and returns the uploader built with a null bucket. Under the new lines the second call reads "photos", compares it with the remembered null, finds a difference and builds a fresh uploader. If a third call reads the same four values again, the comparison succeeds and it gets the uploader from the second call.

I considered dropping the field and building an uploader on every call, which would also be correct about settings. The existing code clearly means to reuse the instance, though, and construction probably sets up a client, so I keep the reuse and only make it conditional. Declining to store an uploader while a value is null would be narrower, but it would miss a value that changes from one non-null string to another. Remembering the four strings covers both cases. Arrays.equals compares them by content and treats two nulls as equal, so settings that stay absent do not cause a rebuild each time, and no separate null handling is needed.

The index is now read on every call instead of only the first. That is cheap, and UserMessageActivity already reads MEMBER_IMG from the same index in the expression that calls getOssInstence().upload, so it asks nothing new of that caller. I store the remembered values only after the constructor returns; if it throws, the next call tries again. An upload already running on the earlier uploader should probably finish there, since its callback is handed to upload itself, but that still has to be checked in OSSUploadFile. Because ossUploadFile is protected, I also have to check that no subclass assigns its own instance, as a mismatch with the remembered values would replace it.

A test should pin down three things: two calls with unchanged settings return the same object; changing any one of the four values between calls returns a different one; and a value that goes from absent to present does too. It is worth running the second case once for each setting, so that none of them can fall out of the comparison unnoticed. The method's signature stays as it is, so callers need no change.

@@ -23,6 +23,8 @@
 
 import butterknife.ButterKnife;
 
+import java.util.Arrays;
+
 import com.renravan.renravan.R;
 import com.renravan.renravan.utils.http.HttpTool;
 import com.renravan.renravan.utils.oss.OSSUploadFile;
@@ -32,6 +34,9 @@
     protected HttpTool httpTool;
     protected Dialog uploadPop,loadingPop;
     protected OSSUploadFile ossUploadFile;
+    // Endpoint, ID, key and bucket that ossUploadFile was built with, in that order. Null until
+    // getOssInstence builds the first uploader.
+    private String[] ossConfig;
     /**
      * With isBlack on API 23+, the status bar icons turn dark over a full-screen layout. Below 23,
      * isBlack does nothing. With isBlack false, the flags are replaced by fullscreen plus stable
@@ -123,14 +128,18 @@
     }
 
     protected OSSUploadFile getOssInstence(){
-        // Built once per activity. Endpoint, ID, key and bucket values that change later are not
-        // picked up by an existing instance.
-        if(ossUploadFile==null){
-            String endPoint= MyApplication.getDataIndex().get("ALIYUN_UPLOAD_ENDPOINT");
-            String ID=MyApplication.getDataIndex().get("ALIYUN_UPLOAD_ID");
-            String KEY= MyApplication.getDataIndex().get("ALIYUN_UPLOAD_KEY");
-            String BUCKETNMAE= MyApplication.getDataIndex().get("ALIYUN_UPLOAD_BUCKETNMAE");
+        // The values are read on every call, because they can arrive or change after the first
+        // uploader was built. The uploader is reused for as long as all four stay the same.
+        String endPoint= MyApplication.getDataIndex().get("ALIYUN_UPLOAD_ENDPOINT");
+        String ID=MyApplication.getDataIndex().get("ALIYUN_UPLOAD_ID");
+        String KEY= MyApplication.getDataIndex().get("ALIYUN_UPLOAD_KEY");
+        String BUCKETNMAE= MyApplication.getDataIndex().get("ALIYUN_UPLOAD_BUCKETNMAE");
+        String[] config={endPoint,ID,KEY,BUCKETNMAE};
+        // Arrays.equals treats two nulls as equal, so values that stay missing do not force a
+        // rebuild.
+        if(ossUploadFile==null || !Arrays.equals(ossConfig, config)){
             ossUploadFile=new OSSUploadFile(this, endPoint,ID,KEY,BUCKETNMAE);
+            ossConfig=config;
         }
         return ossUploadFile;
     }
